When a gallery result arrives, the main thread does more work than it needs to. It builds an image URL for every item in the category stream. Both category and product results are also published to the combined view state in several steps, so collectors can be woken for half-applied states.

Delivering a result should leave only adapter, flow and state updates on the main thread, with each result reaching the combined state as one update. Final values, the Mexico rule and the fallback for failed loads must stay the same. A failure while building a URL may count as a failed load.

The category load in `configureEmptyAdapter` zips the media with the site and switches to `AndroidSchedulers.mainThread()`. It then does all remaining work in the success lambda. That work includes `items.map { UrlUtils.getImageUrl(...) }`, so the main thread builds one URL per item just when it also has to update `emptyAdapter` and the state. The cost grows with the size of the stream, and none of that mapping needs the main thread.

The second cost is the number of writes to `_inspirationViewState`. `changeBottomWidgetVisibility` copies the state itself, and the success lambda then copies it again for the items, the images and the progress flag. `setItems` does the same: it writes the carousel flag, then calls the helper, which writes the widget flag. Each write allocates a new `OlapicViewState`, and each write that changes a value can wake a collector for a state that is replaced a moment later.

I do not want to overstate that second cost. A `StateFlow` conflates, so a collector that is dispatched later may only ever see the last value. A collector on an immediate main dispatcher can run between two writes, though, and then it renders twice for one result. Which kind the screens use still has to be checked. A single write is right for both.

For the URLs, the natural place is the zip combiner, which already calls `getMediaList()`. The chain has `subscribeOn(Schedulers.io())` and only moves to the main thread afterwards, so the combiner probably runs on a background thread. That would not hold if one of the two sources switched to the main thread internally, which is worth a quick check. An extra `observeOn` before a separate `map` would remove the doubt, but it adds a thread hop to every load for a case I do not expect. The combiner then yields a `Triple` of items, images and site, and the error fallback becomes two empty lists with `AEOSite.US`.

For the state, I let `changeBottomWidgetVisibility` set only its `View` constant flow and return the boolean it settled on. Each caller puts that boolean into the one `copy` it has to make anyway. Passing a partly built state through the helper would also work, but it mixes two jobs in one signature. The Mexico rule stays in one place, as `isVisible && site != AEOSite.Mexico`, and the flow and the returned boolean come from the same value, so they cannot disagree.

Take a category result with 20 items, site US, and a previous state whose widget flag is false. Today the main thread makes 20 `getImageUrl` calls and writes the state twice. The first write has `widgetBottomVisibility = true` but still has `progressVisibility = true` and the old images. The second brings the 20 items, the 20 URLs and `progressVisibility = false`. With the new lines, the success lambda makes no `getImageUrl` calls and writes once, with all four values together. The final state is the same.

For an empty product result from Mexico, `setItems` today writes `carousalVisibility = false` and then `widgetBottomVisibility = false`. Afterwards it writes both in one copy, and both flows are still `View.GONE`. The method then goes on to `configureEmptyAdapter()`, which still makes its own write for `progressVisibility = true` if there is a stream id. That write marks the start of another request, so I leave it separate.

One failure case changes. If `getImageUrl` throws today, it throws inside the success consumer, where neither the fallback nor the error lambda handles it. In the combiner the same exception reaches `onErrorReturnItem`, so the load ends as an empty gallery with progress hidden, as any other failed load does. I think that is acceptable, and the task allows it. `getImageUrl` must also be safe to call off the main thread. It is probably plain string work, but that should be confirmed.

The order inside the success lambda needs a little care. The widget flow, the progress flow and `emptyAdapter.update(items)` keep their order, and the state write stays after them. The only difference is that the widget boolean now reaches the combined state with the items instead of before them. `InspirationSocialTabFragment` calls `configureGallery` on two view models, so that screen pays the delivery cost for both loads, while the public calls it makes stay as they are. The comments on the visibility flows and on the helper say that every setter updates both forms, so they have to be reworded.

A test should collect `inspirationViewState` with an unconfined collector, deliver a category result of a few items, and expect one new state after the progress state, with images in item order. It should repeat this for Mexico and expect the widget flag to be false and the flow to be `View.GONE`. A failing use case should still end with empty lists, a visible widget and progress hidden. A non-empty product result should change the carousel and widget flags in the same state.

@@ -90,8 +90,9 @@
     var emptyAdapter: InspirationSocialMediaAdapter = InspirationSocialMediaAdapter()
 
     /**
-     * The visibility flows hold View constants, and OlapicViewState holds matching booleans; every
-     * setter here updates both so the two views of the state agree.
+     * The visibility flows hold View constants, and OlapicViewState holds matching booleans. Code
+     * that sets a flow also copies the boolean into the view state; a loaded result does so in a
+     * single write, so collectors never see it half applied.
      */
     private val _widgetBottomVisibility = MutableStateFlow(View.GONE)
     val widgetBottomVisibility = _widgetBottomVisibility.asStateFlow()
@@ -168,19 +169,14 @@
 
     /**
      * For the Mexico site the widget is hidden whatever isVisible says; otherwise isVisible maps
-     * to VISIBLE or GONE, with the same boolean copied into the view state.
-     */
-    private fun changeBottomWidgetVisibility(isVisible: Boolean, site: AEOSite) {
+     * to VISIBLE or GONE. Returns whether the widget is shown, so that the caller can include the
+     * same boolean in its own view state write.
+     */
+    private fun changeBottomWidgetVisibility(isVisible: Boolean, site: AEOSite): Boolean {
         //disable for the ME site
-        if (site == AEOSite.Mexico) {
-            _widgetBottomVisibility.value = View.GONE
-            _inspirationViewState.value =
-                _inspirationViewState.value.copy(widgetBottomVisibility = false)
-            return
-        }
-        _widgetBottomVisibility.value = if (isVisible) View.VISIBLE else View.GONE
-        _inspirationViewState.value =
-            _inspirationViewState.value.copy(widgetBottomVisibility = isVisible)
+        val isShown = isVisible && site != AEOSite.Mexico
+        _widgetBottomVisibility.value = if (isShown) View.VISIBLE else View.GONE
+        return isShown
     }
 
     /**
@@ -209,7 +205,7 @@
             _progressVisibility.value = View.VISIBLE
             _inspirationViewState.value = _inspirationViewState.value.copy(progressVisibility = true)
             // zip emits only when both the category media and the site arrive. Any error is
-            // replaced by an empty list with AEOSite.US, so the success branch still runs, hides
+            // replaced by empty lists with AEOSite.US, so the success branch still runs, hides
             // progress and shows the bottom widget.
             val disposable = Single.zip(
                 getCategoryMediaOlapicUseCase.executeSingle(
@@ -219,30 +215,35 @@
                 ),
                 getSiteConfigurationUseCase.getAeoSite()
             ) { customerMedia: FetchOlapicCustomerMedia, site: AEOSite ->
-                customerMedia.getMediaList() to site
-            }
-                .onErrorReturnItem(emptyList<OlapicCustomerMedia>() to AEOSite.US)
+                val items = customerMedia.getMediaList()
+                // Each item's mobileImage is turned into an https image URL, giving one URL per
+                // item in the same order. Done here to keep the per-item work out of the
+                // main-thread subscriber.
+                val images = items.map {
+                    UrlUtils.getImageUrl(it.mobileImage, UrlUtils.Schema.Https)
+                }
+                Triple(items, images, site)
+            }
+                .onErrorReturnItem(Triple(emptyList(), emptyList(), AEOSite.US))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { _onDataReady.tryEmit(Unit) }
                 .subscribe(
-                    { (items, site) ->
-                        val bottomWidgetVisible = true
-
+                    { (items, images, site) ->
                         // For example, a failed request falls back to US, which is not Mexico, so
                         // the widget becomes visible with an empty gallery.
-                        changeBottomWidgetVisibility(
-                            isVisible = bottomWidgetVisible,
+                        val bottomWidgetShown = changeBottomWidgetVisibility(
+                            isVisible = true,
                             site = site
                         )
                         _progressVisibility.value = View.GONE
                         emptyAdapter.update(items)
                         _inspirationViewState.value = _inspirationViewState.value.copy(
-                            inspirationItems = items, images = items.map {
-                                // Each item's mobileImage is turned into an https image URL,
-                                // giving one URL per item in the same order.
-                                UrlUtils.getImageUrl(it.mobileImage, UrlUtils.Schema.Https)
-                            }, progressVisibility = false)
+                            inspirationItems = items,
+                            images = images,
+                            widgetBottomVisibility = bottomWidgetShown,
+                            progressVisibility = false
+                        )
                         // Ends the trace started in onCreate; the error branch cancels it instead.
                         aeoPerformanceTraceManager.stopTrace(AeoPerformanceTrace.DISCOVER_GALLERY_LOADING)
                     },
@@ -325,11 +326,11 @@
         // With zero items the carousel is GONE and carousalVisibility is false; with one or more
         // it is VISIBLE and true.
         _carousalVisibility.value = if (items.isEmpty()) View.GONE else View.VISIBLE
-        _inspirationViewState.value =
-            _inspirationViewState.value.copy(carousalVisibility = items.isNotEmpty())
-
-        val bottomWidgetVisible = true
-        changeBottomWidgetVisibility(bottomWidgetVisible, site = site)
+        val bottomWidgetShown = changeBottomWidgetVisibility(isVisible = true, site = site)
+        _inspirationViewState.value = _inspirationViewState.value.copy(
+            carousalVisibility = items.isNotEmpty(),
+            widgetBottomVisibility = bottomWidgetShown
+        )
         //clear the images of the empty-state gallery
         emptyAdapter.update(emptyList())
         // Non-empty product media gets its own adapter; an empty list falls back to loading the
